Widths and margins bound from layout XML lose their fractional pixels, so they can come out a pixel smaller than the same dimension written statically, and hairline sizes vanish. Bound sizes should land on the nearest pixel, and a positive size should never become 0.

The three adapters for width, bottom margin and right margin each convert the bound Float with toInt(), which truncates toward zero. A dimension resource in dp is often fractional once it is scaled by the screen density, so truncation loses up to a pixel. A static XML attribute goes through the platform's own conversion, which rounds and keeps a positive dimension at 1 pixel or more. A bound view can therefore sit one pixel off from a static neighbour that uses the same dimension.

With the present lines, a width of 12.7 becomes 12. A 0.5dp divider at density 1.5 arrives as 0.75 and becomes 0, so it disappears. Some parent layouts even treat a width of 0 as a request to fill the remaining space. With rounding and a lower limit of 1, these values give 13 and 1. A bound 0 still gives 0, because the limit applies only when the input is greater than zero.

I want one private helper for all three setters, because rounding only the width would leave margins inconsistent with it. Rounding at each call site would also repeat the hairline rule three times. I prefer Math.round to Kotlin's roundToInt because roundToInt throws on NaN, whereas toInt() and Math.round both return 0 for it. That way no input that is accepted today starts to fail.

Negative values need care. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and as whole numbers they pass through unchanged. A negative margin also moves to the nearest pixel, so -12.7 becomes -13 instead of -12. The visible effect is that some bound sizes change by one pixel, and that is the purpose. A test should pin 12.7, 12.2, 0.75, 0.2, 0, -1 and -2 for the width, plus one fractional value for each margin. The comment that describes truncation has to change too.

@@ -20,12 +20,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.obnetix.app.R
 
+/**
+ * Converts a bound dimension to whole pixels. The value is rounded to the nearest pixel, as for a
+ * dimension in static XML, and a positive size never drops to 0, so hairlines stay visible.
+ * MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged.
+ */
+private fun toPixelSize(value: Float): Int {
+    val rounded = Math.round(value)
+    return if (rounded == 0 && value > 0f) 1 else rounded
+}
+
 @BindingAdapter("android:layout_width")
 fun setLayoutWidth(view: View, width: Float) {
     val lp: ViewGroup.LayoutParams = view.layoutParams
-    // toInt() truncates toward zero, so 12.7 becomes 12 pixels. Assigning layoutParams back makes
-    // the view apply the change.
-    lp.width = width.toInt()
+    // Assigning layoutParams back makes the view apply the change.
+    lp.width = toPixelSize(width)
     view.layoutParams = lp
 }
 
@@ -33,14 +42,14 @@
 fun setLayoutMarginBottom(view: View, marginBottom: Float) {
     // The cast throws ClassCastException unless the view's params are FrameLayout.LayoutParams.
     val lp: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
-    lp.bottomMargin = marginBottom.toInt()
+    lp.bottomMargin = toPixelSize(marginBottom)
     view.layoutParams = lp
 }
 
 @BindingAdapter("android:layout_marginRight")
 fun setLayoutMarginRight(view: View, marginRight: Float) {
     val lp: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
-    lp.rightMargin = marginRight.toInt()
+    lp.rightMargin = toPixelSize(marginRight)
     view.layoutParams = lp
 }
 
